The only way to clear a conversation's unread badge in the chat history list is to open the conversation. Long-pressing it offers just pin/unpin and delete. There is also no way to clear every unread badge at once, even though the fragment already has code that does exactly that and nothing ever calls it.

The long-press dialog should offer "mark as read" when the pressed conversation has unread messages. It should offer "mark all as read" when other conversations still have unread messages. Marking must update the list and the main screen's unread count straight away.

Today the long-press dialog in handleHistoryLongClick always has exactly two entries. The first is "置顶聊天" or "取消置顶聊天", depending on ChatUtils.getConversationOnTop. The second is "删除该聊天". The labels live in a fixed String array. The click handler works out what was tapped by comparing textOptions[which] with the same string literals again. A comment next to it warns that the labels and the tested strings must match exactly. Unread state plays no part in the dialog at all.

Meanwhile the fragment carries clearAllUnread, which is marked @SuppressWarnings("unused"). It resets the unread count of every conversation in mConversations, calls notifyDataSetChanged on the adapter and asks MainActivity to update its unread count. The capability is there but no path reaches it. A user who has a pile of unread group chats must open each one to clear the badges.

I want two new dialog entries. "标为已读" resets the pressed conversation's unread count. "全部标为已读" runs clearAllUnread. Each should appear only when it would do something. Mark-as-read appears when conversation.getUnreadMsgCount() is above zero. Mark-all appears when some other listed conversation still has unread messages. Showing an entry that changes nothing would just be noise in a short dialog.

With entries now appearing conditionally, the label-matching dispatch becomes fragile. The position of delete varies between the second, third and fourth slot, and every new label would need a matching literal in the handler. So I switch the dialog to two parallel lists: the labels the user sees, and small integer action codes in the same order. The handler becomes a switch on actions.get(which), and the old warning comment about matching strings goes away because it stops being true. The codes are private static final ints, so they are constant expressions and valid case labels. Switching on the Integer from the list unboxes it.

I considered keeping the string comparisons and just adding two more branches. That works for now, but the label would have to stay identical in the list-building code and the handler. The existing comment shows someone already found that awkward. An enum was another option, but the file uses plain int constants for its request codes. Following that style keeps the change small.

ArrayAdapter has a constructor that takes a List as well as one that takes an array. So the line building the dialog adapter from textOptions stays exactly as it is, even though textOptions becomes a List<String>. The ArrayList and List imports are already present.

For marking a single conversation I add markConversationRead. It calls resetUnreadMsgCount on that conversation, notifies the adapter and calls updateUnreadMessage on MainActivity, mirroring clearAllUnread. I deliberately do not call refresh. Unread state should not move a conversation in the list: as far as I can tell the sort looks only at pin state and last message time. A full reload from the SDK and re-sort would be wasted work. The adapter holds the same conversation objects, probably reading the unread count when it binds a row, so notifyDataSetChanged should be enough to redraw the badge.

For the mark-all condition I add hasOtherUnread. It walks mConversations and looks for any entry with a nonzero unread count whose user name differs from the pressed one. I compare by getUserName rather than by reference. The conversation arriving from the long-click listener comes through the adapter, and I would rather not depend on the adapter holding the identical instances. User names are what the file already uses as ids for both one-to-one and group chats.

Excluding the pressed conversation in that check is intentional. If it is the only one with unread messages, "标为已读" already covers it. Also showing "全部标为已读" would be two entries doing the same thing.

An example with the current code: an unpinned conversation with three unread messages, all others read. The dialog shows "置顶聊天" and "删除该聊天". Tapping position 1 deletes the conversation. With the new code the same press shows "置顶聊天", "标为已读", "删除该聊天". Position 1 maps to ACTION_MARK_READ and resets the count to zero, while delete moves to position 2. A second example is a pinned conversation with no unread messages while another conversation has two. Today the dialog offers "取消置顶聊天" and "删除该聊天". Afterwards it offers "取消置顶聊天", "全部标为已读", "删除该聊天", and position 1 runs clearAllUnread. With nothing unread anywhere, the dialog keeps its current two entries in the current order, so that common case looks and behaves as before.

The pin, unpin and delete branches keep their exact behaviour: same ChatUtils calls, same refresh, same deleteConversation by user name and the same updateUnreadMessage after deleting. The existing note that the cast requires the host to be MainActivity still applies. The new mark paths make the same cast, which is consistent with clearAllUnread and with delete. The @SuppressWarnings("unused") annotation on clearAllUnread comes off, since it is now reachable. I give it a short doc comment instead. The method's javadoc and the class header comment also need updating so they describe the dialog's new options rather than only pin and delete.

There are edge cases. getUnreadMsgCount on a conversation with no messages is zero, so empty conversations never get "标为已读". mConversations contains only non-chat-room conversations, so hasOtherUnread ignores chat rooms. That matches what the list shows and what clearAllUnread resets. The dialog's option lists are built at press time. If a new message arrives while the dialog is open, the entries may be slightly stale, but marking read in that state is harmless.

A test should pin down the dialog contents in the four combinations of own-unread and other-unread, with the pin label in both states. It should check that each tapped position dispatches to the matching action, especially delete at positions 1, 2 and 3. After "标为已读", the pressed conversation should report zero unread and the others should be untouched. After "全部标为已读", every listed conversation should report zero. The list order should be the same before and after marking.

@@ -5,7 +5,8 @@
  * then calls refresh, which reloads and re-sorts the list and hands it to the adapter. The title
  * bar's dropdown menu starts group creation and QR scanning for a result, and onActivityResult
  * handles both by request code. The presenter reports playback state back through the IAudioView
- * callbacks, which show or hide the music board.
+ * callbacks, which show or hide the music board. A long press on a conversation opens a dialog to
+ * pin or unpin it, mark it or every conversation as read, or delete it.
  */
 package com.quabera.plato.view.activity.chat;
 
@@ -68,6 +69,15 @@
      */
     private final static int REQUEST_QR_CODE = 1;
     private final static int REQUEST_CREATE_GROUP = 2;
+    /**
+     * Actions offered by the long-press dialog on a conversation. The dialog keeps a list of these
+     * parallel to its labels, so the handler dispatches on the action rather than on label text.
+     */
+    private final static int ACTION_PIN = 1;
+    private final static int ACTION_UNPIN = 2;
+    private final static int ACTION_MARK_READ = 3;
+    private final static int ACTION_MARK_ALL_READ = 4;
+    private final static int ACTION_DELETE = 5;
 
     public PlatoTitleBar mTitleBar;
     private ListView mLvChatHistory;
@@ -293,12 +303,40 @@
         mPlatoMenu.showAsDropDown(mTitleBar.getBtnRight());
     }
 
-    @SuppressWarnings("unused") private void clearAllUnread() {
+    /**
+     * Resets the unread count of every listed conversation, redraws the list and updates the unread
+     * count shown by the host activity, which must be MainActivity.
+     */
+    private void clearAllUnread() {
         for (EMConversation conversation : mConversations) {
             conversation.resetUnreadMsgCount();
         }
         mAdapter.notifyDataSetChanged();
         ((MainActivity) getActivity()).updateUnreadMessage();
+    }
+
+    /**
+     * Resets the unread count of one conversation only. Unread state takes no part in the sort
+     * order, so the list is redrawn in place instead of being reloaded.
+     */
+    private void markConversationRead(EMConversation conversation) {
+        conversation.resetUnreadMsgCount();
+        mAdapter.notifyDataSetChanged();
+        ((MainActivity) getActivity()).updateUnreadMessage();
+    }
+
+    /**
+     * Tells whether any listed conversation other than the given one still has unread messages.
+     * Conversations are matched by user name, so the check does not rely on the adapter holding the
+     * same instances as mConversations.
+     */
+    private boolean hasOtherUnread(EMConversation conversation) {
+        for (EMConversation other : mConversations) {
+            if (!other.getUserName().equals(conversation.getUserName()) && other.getUnreadMsgCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,43 +382,70 @@
     }
 
     /**
-     * The first option toggles pinning depending on the conversation's current pin state, and the
-     * second deletes the conversation.
+     * The first option toggles pinning depending on the conversation's current pin state. Marking
+     * this conversation as read is offered only when it has unread messages, and marking all as read
+     * only when some other conversation has them. The last option deletes the conversation.
      */
     private void handleHistoryLongClick(final EMConversation conversation) {
-        final String[] textOptions;
+        final List<String> textOptions = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
         // 置顶聊天
         // 取消置顶聊天
+        if (ChatUtils.getConversationOnTop(conversation)) {
+            textOptions.add("取消置顶聊天");
+            actions.add(ACTION_UNPIN);
+        } else {
+            textOptions.add("置顶聊天");
+            actions.add(ACTION_PIN);
+        }
+        // 标为已读
+        if (conversation.getUnreadMsgCount() > 0) {
+            textOptions.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        // 全部标为已读
+        if (hasOtherUnread(conversation)) {
+            textOptions.add("全部标为已读");
+            actions.add(ACTION_MARK_ALL_READ);
+        }
         // 删除聊天
-        if (ChatUtils.getConversationOnTop(conversation)) {
-            textOptions = new String[] {"取消置顶聊天", "删除该聊天"};
-        } else {
-            textOptions = new String[] {"置顶聊天", "删除该聊天"};
-        }
+        textOptions.add("删除该聊天");
+        actions.add(ACTION_DELETE);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item,
             textOptions);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The handler chooses an action by comparing the tapped label against fixed
-                // strings, so the labels in both option arrays must exactly match the strings
-                // tested here.
-                if ("置顶聊天".equals(textOptions[which])) {
-                    ChatUtils.setConversationOnTop(conversation, true);
-                    refresh();
-                } else if ("取消置顶聊天".equals(textOptions[which])) {
-                    ChatUtils.setConversationOnTop(conversation, false);
-                    refresh();
-                } else if ("删除该聊天".equals(textOptions[which])) {
-                    // 删除会话
-                    EMChatManager.getInstance().deleteConversation(conversation.getUserName());
-                    // Deleting changes the SDK's conversation set, so the list is reloaded. The
-                    // cast below requires the host activity to be MainActivity, or it throws
-                    // ClassCastException.
-                    refresh();
-                    // 更新消息未读数
-                    ((MainActivity) getActivity()).updateUnreadMessage();
+                // Each label sits at the same position as its action, so the tapped position picks
+                // the action and the label text plays no part in the dispatch.
+                switch (actions.get(which)) {
+                    case ACTION_PIN:
+                        ChatUtils.setConversationOnTop(conversation, true);
+                        refresh();
+                        break;
+                    case ACTION_UNPIN:
+                        ChatUtils.setConversationOnTop(conversation, false);
+                        refresh();
+                        break;
+                    case ACTION_MARK_READ:
+                        markConversationRead(conversation);
+                        break;
+                    case ACTION_MARK_ALL_READ:
+                        clearAllUnread();
+                        break;
+                    case ACTION_DELETE:
+                        // 删除会话
+                        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+                        // Deleting changes the SDK's conversation set, so the list is reloaded. The
+                        // cast below requires the host activity to be MainActivity, or it throws
+                        // ClassCastException.
+                        refresh();
+                        // 更新消息未读数
+                        ((MainActivity) getActivity()).updateUnreadMessage();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
